The permission test only ever replays an answer about one permission, RECORD_AUDIO, so nothing pins down what the module reports when one dialog covers several. The order of a list the user has just decided, and a refusal of more than one permission, could both break unnoticed. The test that ends in a refusal also never checks that the module stays silent until the answer arrives, or what was asked of the activity. Cover one request for two missing permissions, once fully granted and once fully refused, and close those two gaps. Every existing check must stay.

The present test replays two answers. In both, the test reads lastRequestedPermission from the shadow activity and hands the result to UTSAndroid.dispatchRequestPermissionsResult with a result array of exactly one element: PERMISSION_GRANTED in one case, PERMISSION_DENIED in the other. The first of those requests names CAMERA and RECORD_AUDIO, but only RECORD_AUDIO reaches the activity, because CAMERA is already granted. So the module is never made to pair several results with several permissions.

That pairing is where a permission module can easily go wrong. If it looked only at the first result, or put only the first refused name in deniedList, a single-element array would hide it completely. The grantedList check with CAMERA ahead of RECORD_AUDIO does not help either, since it mixes a grant that existed before the request with one from the answer. It says nothing about the order of two names that arrive together.

There is a smaller gap in the refusal case. The bare call request(RECORD_AUDIO) throws away its return value, which is the list of callbacks fired so far. The sequence afterwards is compared with fail and complete, but a module that fired both before the user answered, and then ignored the answer, would pass that comparison. The same case passes asked.requestedPermissions straight on without looking at it, whereas the granted case compares it with listOf(RECORD_AUDIO) first.

Both existing replays follow the same steps, and two more are needed, so I want one helper beside request that does them: read the latest recorded request, compare its permissions with what the caller expects, dispatch the results, and return the callback names. It mirrors request, which also returns calls.map { it.first }, so a case reads as a request that yields nothing followed by an answer that yields the callbacks. Making the expected permissions a required argument means no replay can skip that comparison. The alternative is to copy the block twice more with the reassigned asked variable, and the refusal case shows that such a copy can lack the comparison.

The helper takes the activity as a parameter, because the test holds it as a local. Moving it into a field with a setup method would also work, but would rearrange the existing test for no gain in coverage. The new case therefore registers the module and obtains its activity itself. I expect registering a second time in the same process to be harmless, and Robolectric should start each test with no granted permissions, but both are worth confirming when the class runs as a whole.

For the granted half I request RECORD_AUDIO and then CAMERA, deliberately the reverse of the existing order. Today's granted case asks the activity for one name, replays one PERMISSION_GRANTED, and gets success, complete. In the new case request returns an empty list, the recorded request should be RECORD_AUDIO, CAMERA, and two PERMISSION_GRANTED results should give success, complete with a grantedList of RECORD_AUDIO, CAMERA. A module that sorted its names, or always put CAMERA first, would fail here.

For the refused half I request CAMERA and RECORD_AUDIO and replay PERMISSION_DENIED twice. The expected callbacks are fail, complete, and deniedList must hold both names in that order. Under the present lines the longest deniedList ever compared is the single RECORD_AUDIO, so a module that dropped the second name would go unnoticed. This half can follow the granted one in the same test, because a replayed grant is not applied to the shadow application, so both permissions still count as missing.

A split answer, one permission granted and the other refused, is the obvious next case, and I leave it out on purpose. These lines do not settle whether the module should then fail, or succeed with a shorter grantedList, and I would rather not fix a contract by guessing. That choice has to be checked against the module first. The helper accepts any number of results, so such a case is easy to write once the answer is known.

Nothing in the existing checks is loosened. The granted case keeps its comparison of the asked permissions and of the callbacks, now through the helper, and its grantedList check still reads calls[0], which the helper leaves alone. The refusal case keeps its callback and deniedList checks and gains the empty list before the answer and the comparison of what was asked. The call without options still has to throw UTSError. The only import needed is Activity, for the helper's parameter.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import io.dcloud.uts.UTSAndroid
@@ -42,6 +43,18 @@
         return calls.map { it.first }
     }
 
+    /**
+     * Replays the user's answer to the latest request the activity made, after checking that it
+     * asked for exactly the expected permissions. results holds one value per asked permission, in
+     * the same order. Returns the names of the callbacks fired so far, as request does.
+     */
+    private fun answer(activity: Activity, expected: List<String>, vararg results: Int): List<String> {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(expected, asked.requestedPermissions.toList())
+        UTSAndroid.dispatchRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        return calls.map { it.first }
+    }
+
     @Test
     fun asksForWhatIsNotGranted() {
         // Must run before callMethod, because the bridge throws UTSError for a module name that
@@ -57,23 +70,37 @@
         assertEquals(listOf<String>(), request(CAMERA, RECORD_AUDIO))
         // Robolectric records the request the activity made; it holds only RECORD_AUDIO, because
         // CAMERA was already granted.
-        var asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(RECORD_AUDIO), asked.requestedPermissions.toList())
-        UTSAndroid.dispatchRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        assertEquals(listOf("success", "complete"), calls.map { it.first })
+        assertEquals(listOf("success", "complete"), answer(activity, listOf(RECORD_AUDIO), PERMISSION_GRANTED))
         // grantedList puts CAMERA, granted before the request, ahead of RECORD_AUDIO, granted by
         // the replayed answer.
         assertEquals(listOf(CAMERA, RECORD_AUDIO), (calls[0].second as RequestSystemPermissionSuccess).grantedList)
 
         // The earlier grant was only replayed, not applied to the shadow application, so
         // RECORD_AUDIO still counts as missing and is asked again.
-        request(RECORD_AUDIO)
-        asked = shadowOf(activity).lastRequestedPermission
-        UTSAndroid.dispatchRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        assertEquals(listOf("fail", "complete"), calls.map { it.first })
+        assertEquals(listOf<String>(), request(RECORD_AUDIO))
+        assertEquals(listOf("fail", "complete"), answer(activity, listOf(RECORD_AUDIO), PERMISSION_DENIED))
         assertEquals(listOf(RECORD_AUDIO), (calls[0].second as RequestSystemPermissionFail).deniedList)
 
         // With no options argument at all, the call throws UTSError instead of calling fail.
         assertThrows(UTSError::class.java) { UTSBridge.callMethod("_uni-requestSystemPermission", 0) }
     }
+
+    @Test
+    fun reportsEveryPermissionOfOneAnswer() {
+        IoDcloudUtsUniRequestSystemPermissionAutoRegister.registerMethods()
+        val activity = hostActivity()
+        // Nothing is granted here, so both permissions go to the user in a single request.
+        // RECORD_AUDIO comes first to show that the lists follow the order asked for.
+        assertEquals(listOf<String>(), request(RECORD_AUDIO, CAMERA))
+        assertEquals(listOf("success", "complete"),
+            answer(activity, listOf(RECORD_AUDIO, CAMERA), PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals(listOf(RECORD_AUDIO, CAMERA), (calls[0].second as RequestSystemPermissionSuccess).grantedList)
+
+        // The replayed grant was not applied to the shadow application, so both are asked again;
+        // this time the user refuses both, and deniedList has to name each of them.
+        assertEquals(listOf<String>(), request(CAMERA, RECORD_AUDIO))
+        assertEquals(listOf("fail", "complete"),
+            answer(activity, listOf(CAMERA, RECORD_AUDIO), PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), (calls[0].second as RequestSystemPermissionFail).deniedList)
+    }
 }
